The rating page hides the comment labels once the user gives full stars, but it still sends any label that was picked earlier. If someone taps a complaint label at three stars and then raises the rating to full stars, the label disappears from the screen yet goes out with the rating. The order then shows a top rating alongside a complaint the user can no longer see. A submitted rating should carry only the labels that are on screen at that moment. Picks should survive if the user lowers the stars again, since they reappear then.

Today `init()` works out a local `showLabels` from three conditions: `rating < ratingBar.getNumStars()`, `comments != null` and `comments.size() > 0`. It uses that value only to set the visibility of `labelLayout`. `submitRating()` ignores it. It checks only `comments != null` and then copies every comment whose `read` flag is set into `ratingPostEntity.items`. So the decision about whether labels apply is made in one place for the screen and is missing from the data sent. The `read` flags are never cleared when the labels hide, so an earlier pick stays in the payload.

Take labels A, B and C, and a five-star bar. The user sets three stars and taps A, so A's `read` becomes true. Then they raise the rating to five. `init()` sees that 5 is not less than 5 and hides the labels. On submit, the present loop still finds A and sends `items = [A]` with `price = 5`. With the fix, the same sequence leaves `items` untouched, which is null for a fresh entity as the existing null check suggests. If the user goes back down to four stars, the labels reappear with A still ticked, and a submit then sends `[A]`, exactly what is on screen.

I move the visibility condition into its own small method, `labelsShown()`. `init()` uses it for the layout, and a new `selectedLabels()` uses it to decide whether any labels count at all. One definition is the point: if the rule for showing labels ever changes, for example a different threshold, what is sent follows automatically. Two copies of the same three-part condition could drift apart again.

Another fix the code suggests is to clear the `read` flags inside `init()` whenever the labels hide. I prefer not to. It would silently throw away the user's picks on a brief wobble of the stars. It would also need an adapter refresh from `init()`, which is called from `setComments` and probably from the rating change listener. That widens the effect for no gain. Filtering at submit time keeps the screen state as it is and makes only the payload honest.

`selectedLabels()` returns null when the labels are hidden or nothing is picked, and otherwise the picked comments in list order. That mirrors how the old loop left `items` alone when there was nothing to add. `submitRating()` then keeps the old shape. It creates `items` only if it is null and adds the selection to it. So a PriceInfo that already comes with a list behaves as before, and the order of the chosen labels is unchanged. I keep the `Notice` cast and the raw `ArrayList` the file already uses, so no new import is needed. The title, price, feedback, blacklist flag, callback and job posting stay exactly as they are.

Edge cases: a rating above the star count, such as 5.2 on a five-star bar, is also not below full stars. It is treated like full stars, as `init()` already treats it. Half stars such as 4.5 are below five, so labels show and count. An empty or null comment list means no labels either way, as before. Since `labelsShown()` reads the `rating` field, the result depends on the rating change listener updating that field before it calls `init()`. It probably does, because the visibility already relies on it.

Callers see no API change. `getRatingPostEntity()` still returns what was last sent, and the activity still stores it on the order. Only its `items` now leaves out labels that were hidden. The class comment does not mention which labels are sent, and the `submitRating` comment currently says "the chosen labels". I update both to say that only labels shown at submit time are sent.

A test should fill the page with three comments, mark one as `read`, and call `setRatingData(5f, order)`. After `submitRating()`, `getRatingPostEntity().items` should be null. Repeating with `3f` should give a list holding just that comment. A third case should mark two comments and check that they come back in list order.

@@ -23,6 +23,8 @@
 
 /**
  * 评价页: stars, the comment labels (shown below full stars), feedback text and the blacklist box.
+ * Only labels that are on screen at submit time are sent; picks made at lower stars and then
+ * hidden by full stars are left out, and come back into play if the stars drop again.
  * Submitting posts a RatingSubmitJob; its reply comes back to the screen as an ExtraModelE event.
  */
 public class RatingPage extends LinearLayout {
@@ -60,8 +62,14 @@
 	 */
 	void init() {
 		ratingBar.setRating(rating);
-		boolean showLabels = rating < ratingBar.getNumStars() && comments != null && comments.size() > 0;
-		labelLayout.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+		labelLayout.setVisibility(labelsShown() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Whether the labels apply: only below full stars and when there are any.
+	 */
+	boolean labelsShown() {
+		return rating < ratingBar.getNumStars() && comments != null && comments.size() > 0;
 	}
 
 	public void setRatingData(float rating, Order order) {
@@ -82,19 +90,16 @@
 	}
 
 	/**
-	 * Sends the stars, the chosen labels, the feedback and the blacklist flag for the order.
+	 * Sends the stars, the labels picked while they are shown, the feedback and the blacklist flag for the order.
 	 */
 	void submitRating() {
 		ratingPostEntity = new PriceInfo();
-		if (comments != null) {
-			for (Object comment : comments) {
-				if (((Notice) comment).read) {
-					if (ratingPostEntity.items == null) {
-						ratingPostEntity.items = new ArrayList<Notice>();
-					}
-					ratingPostEntity.items.add(comment);
-				}
+		ArrayList selected = selectedLabels();
+		if (selected != null) {
+			if (ratingPostEntity.items == null) {
+				ratingPostEntity.items = new ArrayList<Notice>();
 			}
+			ratingPostEntity.items.addAll(selected);
 		}
 		ratingPostEntity.title = order.getOrderNumber();
 		ratingPostEntity.price = rating;
@@ -104,6 +109,25 @@
 			eventCallback.onRatingSubmitted();
 		}
 		AppUtils.getHttpClient(getContext()).addJob(new RatingSubmitJob(ratingPostEntity));
+	}
+
+	/**
+	 * The picked labels in list order, or null when the labels are hidden or none is picked.
+	 */
+	ArrayList selectedLabels() {
+		if (!labelsShown()) {
+			return null;
+		}
+		ArrayList selected = null;
+		for (Object comment : comments) {
+			if (((Notice) comment).read) {
+				if (selected == null) {
+					selected = new ArrayList<Notice>();
+				}
+				selected.add(comment);
+			}
+		}
+		return selected;
 	}
 
 	/**
